The bank card SMS dialog does not survive being rebuilt, for example on rotation. The full 120-second wait starts again although no new code was sent, even if the earlier wait had already run out. The callback set by the host is also gone, so an accepted code or a request for a new one reaches nobody.

A rebuilt dialog should carry on with the time that is left, and should still reach a parent fragment or activity that implements OnBindBankListener. If no host can be reached, asking for a new code should say so and start no countdown.

The dialog treats every setup of its view as if a code had just been sent. initView hands MILLIS_IN_FUTURE to changeMillisInFuture and, when there is a phone number and a timer, calls timer.start(). Nothing in that path asks whether a countdown was already under way. That is right for the first showing and wrong for any later one, because a view rebuilt after a rotation has not caused a new SMS to go out.

The second half of the problem is onBindBankListener, a plain field filled by a setter. When the system recreates the fragment it uses the empty constructor and restores the arguments, but it does not call the setter. Both places that use the field check for null and carry on quietly. So onGetSmsCode starts a countdown although nobody is asked to send a code, and an accepted code dismisses the dialog without onSmsCodeSuccess reaching the host.

For the countdown I need one fact that outlives the view: when the current one began. I store the start time rather than the time left, because a remaining value is stale as soon as it is saved and would leave out the time spent on the rebuild. With a start time, the rest follows from the clock whenever initView runs.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user who corrects the wall clock does not move it, which System.currentTimeMillis() cannot promise. Its one weakness is that it begins again at boot. If a stored start ever lies ahead of the present reading, the elapsed time is negative, and I treat that countdown as over instead of producing a wait longer than 120 seconds.

Take a countdown that starts at a reading of 500000, with the view rebuilt at 540000. Today changeMillisInFuture gets 120000 again and the wait ends at 660000, which is 160 seconds after the code was requested. With the start time kept, 40000 has elapsed, 80000 is handed over, and the wait ends at 620000, where it would have ended without the rotation.

Now take the same start with the rebuild at 650000. Today the user, who could already have asked for a new code, is put behind another 120 seconds. With the new calculation 150000 has elapsed, which is past the full length, so the remaining time is 0 and timer.start() is not called. I expect the base class to leave its request button usable when no countdown runs, since onGetSmsCode already has to deal with a tap where no phone number was given and the timer never started. That is worth confirming on a device.

The boundary needs care. At exactly 120000 elapsed the remaining time is 0 and counts as finished. I do not want to pass 0 to changeMillisInFuture, so in that case initView sets the full length and simply does not start it. A dialog that has never counted gets the full length as well, and it records its start at the moment it calls timer.start(). Without a phone number nothing is recorded, because nothing runs.

A resumed countdown has a knock-on effect on onGetSmsCode. Today that method only calls timer.start(), relying on the length being the full one. After a resume the length could be 80000, and a fresh request would then wait too short a time. So a new request has to record a new start and set the full length again before starting. This is the same pair of calls, in the same order, that initView makes, so I expect the inherited method to cope with it, though its body should be read to be sure.

The start time goes into the saved instance state and is read back in onCreate. Reading it there also covers a host that keeps one instance and shows it again after a dismissal: with no saved state the field is reset, so a new showing gets the full 120 seconds as it does now. Without that reset, the value left in the field would leak an old countdown into a new showing. If only the view is rebuilt and the instance lives on, onCreate does not run again and the field still holds the right start.

For the callback, a listener object cannot go into a Bundle in any sensible way, and the arguments are no better for it. What does come back after a recreation is the host itself. So when the field is empty I look at the parent fragment and then at the activity, and use whichever implements OnBindBankListener. The parent comes first because it is the closer owner. A listener given through the setter always wins, so a host that sets one today gets exactly the calls it gets now.

There is one visible consequence for a host that implements the interface but never calls the setter: it begins to receive callbacks. Implementing OnBindBankListener has no other purpose, so I consider that right, and I say it in the interface comment along with the advice to implement it on the host. A host that passes a separate object can still set it again on the restored fragment.

That leaves the case where nobody is found. For a new code I no longer start the countdown, since it would tell the user that an SMS is on its way when no one has been asked to send it; a toast asks them to reopen the page instead. This also applies to a host that never supplies a listener at all, which today gets a countdown with nothing behind it. For an accepted code I keep the present outcome: the dialog closes and no callback is made, because the check itself has succeeded and holding the dialog open would help nobody.

In onNext I look the listener up before dismiss(). The lookup depends on the parent and the activity, which are only there while the fragment is attached. dismiss() probably detaches later rather than at once, but taking the listener first makes the order irrelevant. The host is still told after the dismissal, as it is now.

Tests should pin the time calculation and the lookup. For the first: a new showing starts 120000, a rebuild after 40 seconds starts 80000, a rebuild at 120 seconds or later starts nothing, a start ahead of the clock starts nothing, and a request after a resume starts 120000 again. For the second: the setter beats the parent, the parent beats the activity, a recreated dialog whose activity implements the interface delivers both callbacks, and a request with no host shows the toast and leaves the timer alone.

@@ -2,14 +2,18 @@
  * A dialog that asks for the SMS code sent to a card's reserved phone number and checks that code
  * against the bank card. newInstance packs the card number, phone and bind parameters into the
  * arguments, and onCreate reads them back. initView restyles the inherited title and message views
- * and starts the inherited countdown timer. Requesting a new code restarts the timer and hands
- * control to OnBindBankListener.onBindBankClick. Confirming posts the card number with the typed
- * code; on a zero return code the dialog dismisses itself and calls onSmsCodeSuccess.
+ * and starts the inherited countdown timer, or carries on with the time left when the dialog is
+ * rebuilt, for example on rotation. Requesting a new code restarts the timer at its full length and
+ * hands control to OnBindBankListener.onBindBankClick. Confirming posts the card number with the
+ * typed code; on a zero return code the dialog dismisses itself and calls onSmsCodeSuccess. The
+ * listener is the one given to the setter, or else a parent fragment or activity that implements
+ * the interface, so that a recreated dialog can still reach its host.
  */
 package com.dratenia.hljcardcustomerlibrary.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,24 @@
 // 验证银行卡手机验证码
 public class CheckBandCardFragment extends BaseGetSmsCodeFragment {
     /**
-     * Countdown length in milliseconds: 120 * 1000 = 120000, that is 120 seconds, handed to
-     * changeMillisInFuture in initView.
+     * Full countdown length in milliseconds: 120 * 1000 = 120000, that is 120 seconds. A dialog
+     * rebuilt while a countdown runs gets only what is left of it, see getRemainingMillis.
      */
     private long MILLIS_IN_FUTURE = 120 * 1000;
+    /**
+     * Key under which countdownStartedAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * Value of countdownStartedAt as long as this showing has not started any countdown.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. The start is kept
+     * rather than the time left, so the time spent on rebuilding the dialog counts as well.
+     */
+    private long countdownStartedAt = COUNTDOWN_NOT_STARTED;
     private String bankCardNumber;
     private String mPhoneNum;
 
@@ -47,6 +65,9 @@
     /**
      * Callbacks to the host. onBindBankClick fires when a fresh code is requested, and
      * onSmsCodeSuccess fires after the server accepts the code.
+     * A listener given to setOnBindBankListener is lost when the system recreates the dialog. A
+     * parent fragment or activity that implements this interface itself is found again without the
+     * setter, so hosts that can be recreated should implement it.
      */
     public interface OnBindBankListener {
         public void onSmsCodeSuccess();
@@ -84,13 +105,30 @@
             mPhoneNum = getArguments().getString("arg_phone_number");
             bankInfoFrom = getArguments().getParcelable("bank_info");
         }
+        // No saved state means a new showing, even if the host shows the same instance again, so
+        // the countdown of an earlier showing must not be carried over.
+        if (savedInstanceState == null) {
+            countdownStartedAt = COUNTDOWN_NOT_STARTED;
+        } else {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT,
+                    COUNTDOWN_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
     public void initView() {
         super.initView();
         // 设置倒计时时间
-        changeMillisInFuture(MILLIS_IN_FUTURE);
+        // A countdown that is still running continues with the time left. One that has run out is
+        // not started below, so it just gets the full length.
+        long remainingMillis = getRemainingMillis();
+        changeMillisInFuture(remainingMillis > 0 ? remainingMillis : MILLIS_IN_FUTURE);
 
         tvAlertTitle.setTextSize(20);
         tvAlertTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
@@ -113,10 +151,14 @@
         tvAlertMsg.setLayoutParams(lp);
 
         // With no phone number, the user is told to enter one and the countdown does not start.
-        // Otherwise the countdown starts as soon as the view is set up.
+        // Otherwise the countdown starts or carries on as soon as the view is set up, unless it
+        // ran out before the view was rebuilt; then a new code can be requested right away.
         if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtil.showToast(getActivity(), "请输入手机号码", 0);
-        } else if (timer != null) {
+        } else if (timer != null && remainingMillis > 0) {
+            if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+                countdownStartedAt = SystemClock.elapsedRealtime();
+            }
             timer.start();
         }
     }
@@ -140,12 +182,54 @@
             ToastUtil.showToast(getActivity(), "请输入手机号码", 0);
             return;
         }
+        OnBindBankListener listener = findBindBankListener();
+        if (listener == null) {
+            // Nobody would send the code, so a countdown would only mislead the user.
+            ToastUtil.showToast(getActivity(), "无法获取验证码，请重新打开页面", 0);
+            return;
+        }
+        // The length set in initView may be the rest of an earlier countdown, while a fresh code
+        // always gets the full one.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        changeMillisInFuture(MILLIS_IN_FUTURE);
         if (timer != null) {
             timer.start();
         }
+        listener.onBindBankClick();
+    }
+
+    /**
+     * Milliseconds left of the current countdown: the full length if none has started yet, and 0
+     * once it has run out.
+     */
+    private long getRemainingMillis() {
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            return MILLIS_IN_FUTURE;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // elapsedRealtime begins again at boot. A start that lies ahead of it belongs to an earlier
+        // boot, and that countdown counts as over.
+        if (elapsedMillis < 0 || elapsedMillis >= MILLIS_IN_FUTURE) {
+            return 0;
+        }
+        return MILLIS_IN_FUTURE - elapsedMillis;
+    }
+
+    /**
+     * The listener given to the setter comes first, then the parent fragment, then the activity.
+     * Returns null when none of them can take the callbacks.
+     */
+    private OnBindBankListener findBindBankListener() {
         if (onBindBankListener != null) {
-            onBindBankListener.onBindBankClick();
-        }
+            return onBindBankListener;
+        }
+        if (getParentFragment() instanceof OnBindBankListener) {
+            return (OnBindBankListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindBankListener) {
+            return (OnBindBankListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -192,9 +276,12 @@
                             ToastUtil.showToast(getContext(), msg, 0);
                             return;
                         }
+                        // Looked up before dismiss, because the parent fragment and the activity
+                        // are only available while this fragment is attached.
+                        OnBindBankListener listener = findBindBankListener();
                         CheckBandCardFragment.this.dismiss();
-                        if (onBindBankListener != null) {
-                            onBindBankListener.onSmsCodeSuccess();
+                        if (listener != null) {
+                            listener.onSmsCodeSuccess();
                         }
                     }
                 })
